Parental-control schedule rows always show their start and stop times on a 24-hour clock, even when the device is set to 12-hour time. Show them in the clock format chosen on the device, so parents don't misread a block period. Devices set to 24-hour time must keep today's text.

When a row is bound, scheduleTime gets its text from a single String.format call with the pattern "%02d:%02d - %02d:%02d". That pattern knows nothing about the device's clock setting, so a schedule from 21:05 to 6:30 reads "21:05 - 06:30" for everyone. A parent whose phone shows 9:05 PM everywhere else has to convert the hours here, which is an easy way to misjudge when a block starts or ends.

I want the choice to come from Android's DateFormat.is24HourFormat rather than from a new constructor parameter, because the user has already made that choice in the system settings and the code that creates the adapter should not have to pass it on. In the 24-hour case I keep the "%02d:%02d" pattern for each time, so that text stays exactly as it is. In the 12-hour case I use DateFormat.getTimeFormat instead of appending an AM or PM marker by hand, since some languages put the marker before the time. With an English locale, the same schedule then reads "9:05 PM - 6:30 AM".

The platform formatter needs a Date, while a schedule only has an hour and a minute. Building that Date in the local time zone could shift a time that falls into a daylight-saving gap, so I count the minutes from the epoch and format them in UTC. Midnight and noon come out as 12:00 AM and 12:00 PM in English. If a stop time is ever stored as 24:00, it rolls over to 12:00 AM, while the 24-hour text still says "24:00" as it does now.

The class comment promises "hh:mm - hh:mm", so it has to mention the second form. A test should pin down 21:05 to 6:30 under both settings, plus hours 0, 12 and 24 in 12-hour mode. It should allow for the kind of space before the marker, which can differ between platform versions. The 12-hour text is longer, so the row layout probably deserves a look on a narrow screen.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,9 +9,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telvetor.zyxelone.model.data.common.ParentalControlScheduleInfo
 import com.telvetor.zyxelone.util.AppConfig.PARENTAL_CONTROL_PROFILE_MODE
+import java.util.Date
+import java.util.TimeZone
 
 /**
- * The block schedules of a parental-control profile: "hh:mm - hh:mm" and the days. In NORMAL mode
+ * The block schedules of a parental-control profile: the start and stop time, as "hh:mm - hh:mm" or
+ * in 12-hour form if the device is set to that, and the days. In NORMAL mode
  * a tap on a row reports (schedule, position, false); in EDIT mode each row shows a tick box whose
  * change reports (schedule, position, ticked).
  */
@@ -30,9 +34,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val schedule = scheduleList[position]
-        holder.binding.scheduleTime.text = String.format(
-            "%02d:%02d - %02d:%02d", schedule.timeStartHour, schedule.timeStartMin, schedule.timeStopHour, schedule.timeStopMin
-        )
+        val startTime = timeText(schedule.timeStartHour, schedule.timeStartMin)
+        val stopTime = timeText(schedule.timeStopHour, schedule.timeStopMin)
+        holder.binding.scheduleTime.text = "$startTime - $stopTime"
         holder.binding.scheduleDays.text = daysText(schedule)
         holder.binding.selectCheckBox.setOnCheckedChangeListener(null)
         holder.binding.selectCheckBox.isChecked = false
@@ -42,6 +46,15 @@
             if (mode == PARENTAL_CONTROL_PROFILE_MODE.EDIT) holder.binding.selectCheckBox.toggle()
             else onClick(schedule, holder.bindingAdapterPosition, false)
         }
+    }
+
+    // Follows the device's 12/24-hour setting. The 12-hour form is formatted in UTC, so that no
+    // daylight-saving change can shift it.
+    private fun timeText(hour: Int, minute: Int): String {
+        if (DateFormat.is24HourFormat(context)) return String.format("%02d:%02d", hour, minute)
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date((hour * 60L + minute) * 60_000L))
     }
 
     // All seven days, Monday to Friday and Saturday with Sunday have their own words; other sets
